The pay flow in the wallet open-pay manager can crash the host app. Once it decides a wallet package is installed and new enough, it starts the wallet's SDK entry activity with no protection. An install without that entry activity, or with one the caller may not start, throws out of `pay`, and the listener never hears about it. The same flow also asks the package manager about each package up to three times per call, through three near-identical helpers.

A failed launch should reach the listener as an error code, with the same fallback URL JSON the other errors carry. The existing -2 and -3 results and the launch extras must stay unchanged.

Today `pay` first stores the session in `MocamOpenPayConfig.orderSession` and puts the fallback payment URL into a map. It then branches on the installed packages. If neither package is installed, the listener gets -2. If the old package's version is too low and the new package is absent, it gets -3. Otherwise the code builds an explicit intent for `com.cmcc.wallet.mocam.activity.MocamSDKEntry` in the chosen package, adds the order extras and calls `activity.startActivity(intent)`. Nothing guards that last call.

An explicit component intent throws `ActivityNotFoundException` when the package exists but the component does not. It throws `SecurityException` when the component exists but is not exported to other apps. Both cases are plausible here. The choice of package rests only on the package being installed, plus a version floor for the old one. Nothing checks that the entry activity is really there. So a stripped or repackaged wallet, or a future wallet build that moves or hides the entry point, ends `pay` with an uncaught exception in the caller's UI thread. The listener contract promises that the caller hears why payment cannot start. That promise breaks at exactly the point where the wallet is installed but unusable.

The second weakness is in the checks themselves. `checkMocanInstalled`, `checkNewMocanInstalled` and `isMocamSupport` each call `getPackageInfo` on their own. `checkNewMocanInstalled` runs in the first condition, again in the second, and again when choosing the package. A single successful call can hit the package manager five times for two package names. The three helpers also disagree on small things: `isMocamSupport` prints a stack trace for a missing package while the other two stay quiet.

I intend to restructure the decision so that each package is looked up once. I add one helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `pay` calls it for both names and keeps the two results. I keep `isMocamSupport`, but make it a pure test on a `PackageInfo`: null or a `versionCode` below the floor means unsupported. The package names, the entry activity name and the version floor 140408000 become private constants. They are now used in more than one place, and a typo in one copy would silently split the logic. The values themselves do not change, so the wallet sees the same component and the same extras.

I have to be sure the -2 and -3 conditions stay exactly as they are. The old -2 fires when both installed-checks are false, and the new one fires when both infos are null. That matches. The old -3 condition is `!isMocamSupport(activity) && !checkNewMocanInstalled(activity)`, reached only when at least one package is installed. If the new package is absent there, the old one must be present, so the condition reduces to "new absent and old below 140408000". The new condition, `newWalletInfo == null && !isMocamSupport(walletInfo)`, says the same thing. In that branch `walletInfo` is non-null. The package preference also stays: the new package wins whenever it is installed.

Next, the launch failure. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`. Both report a new code, -4, through the same `onMocamPayResponse` call. The message matches the tone of the existing Chinese messages and asks the user to update the wallet. The data is the same JSON with the fallback URL. A caller that already handles -2 and -3 by opening the `url` field in a web view therefore gets a usable fallback here too. I give both exceptions one code because the caller's remedy is the same: the installed wallet cannot take the payment, so use the web page or update. Splitting them would expose an internal detail the caller cannot act on differently.

I also considered checking `intent.resolveActivity(pm)` before launching instead of catching. It is not enough alone. Resolution says nothing about export permission, and the state can change between the check and the launch. The catch covers both, without a second query and without duplicated logic. On newer Android versions `resolveActivity` is also subject to package-visibility rules, as `getPackageInfo` is. That adds no safety over the lookup already done.

Because all error paths now share the same data, I build the JSON string once, right after the map is filled, and pass it to every callback. The map holds only the `url` entry, so the string is identical to what each branch produced before. For an order session "S1" it is a JSON object whose `url` field is the fallback page with `sessionId=S1`. The comment above the `map.put` says that "both error callbacks" carry the URL. With three error codes that becomes false, so I reword it. The file header also describes the flow as either reporting an error or starting the activity. I extend it to say that a failed launch is reported too.

Two examples. Say only the old package is installed, at version 140408000. Both the present and the new lines skip -2 and -3, choose `com.cmcc.wallet` and launch. If that package lacks the entry activity, the present lines let `ActivityNotFoundException` escape from `pay`. The new lines call the listener with -4 and the URL JSON and return normally. Say instead that only the old package is installed, at version 140407999. Both versions report -3 with the same message and data. The new one makes two package-manager queries, where the present one makes three before reaching that branch.

Edge cases. If a test double's `getPackageManager().getPackageInfo` returns null instead of throwing, the old `checkMocanInstalled` treated that as absent. The old `isMocamSupport` would then throw a `NullPointerException` on `pi.versionCode`. The new helper passes the null through, and `isMocamSupport` treats null as unsupported, so that situation becomes a clean -2 or -3 instead of a crash. Dropping `printStackTrace` for a missing old package loses only log noise for a normal condition. The listener-null early return stays first and untouched, so a call with no listener still does nothing and still writes no session. Exceptions other than the two caught ones still propagate, since swallowing them would hide real bugs.

The three- and four-argument `pay` overloads keep their signatures. `getInstance`, the public `instance` field and the listener accessors are untouched. Existing calls that set `instance` to null, fetch the singleton, set a lambda listener and call either overload behave as before. The only difference they could observe is -4 where an exception used to escape. Once the three private helpers are gone, `Context` is no longer used in the file, so its import goes. `ActivityNotFoundException` needs an import.

Tests should cover these cases. Neither package installed gives -2 with the URL JSON. Old package below 140408000 and new absent gives -3. Old package at 140408000 launches `com.cmcc.wallet`. Both installed launches `com.cmcc.hebao` even when the old one is too old. The started intent carries `sdkId` 2, `sdkVersionCode` 160110 and a null `data` extra for the three-argument overload. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` yields exactly one -4 callback whose data parses to an object with the same `url` as the other errors, and `pay` returns normally.

The -4 code is new for listeners. Callers that switch on known codes with a default branch will treat it as a generic failure, which is a reasonable outcome. It is still worth stating in the task so integrators can map it to the web fallback deliberately.

@@ -3,14 +3,15 @@
  * registered listener why it cannot. Callers must set a listener first, because pay returns
  * silently without one. The four-argument pay stores the session in shared config and builds a
  * fallback web URL. It then checks which of two wallet packages is installed and whether the older
- * one is new enough. Finally it either reports an error code with the URL as JSON or starts the
- * activity with the order extras.
+ * one is new enough, looking each package up only once. Finally it either reports an error code
+ * with the URL as JSON or starts the activity with the order extras; if the chosen package cannot
+ * actually start its SDK entry activity, that failure is reported the same way instead of thrown.
  */
 package com.cmcc.wallet.openpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MocamOpenPayManager {
+    private static final String WALLET_PACKAGE = "com.cmcc.wallet";
+    private static final String NEW_WALLET_PACKAGE = "com.cmcc.hebao";
+    private static final String SDK_ENTRY_ACTIVITY = "com.cmcc.wallet.mocam.activity.MocamSDKEntry";
+    // Versions of the old package from this code on support the SDK entry.
+    private static final int MIN_SDK_VERSION_CODE = 140408000;
+
     private MocamOpenPayListener listener;
     public static MocamOpenPayManager instance;
 
@@ -62,22 +69,25 @@
         Map map = new HashMap();
         MocamOpenPayConfig.orderSession = orderSession;
 
-        // The session id is put into the fallback payment page URL, which both error callbacks
-        // send as the "url" field of their JSON.
+        // The session id is put into the fallback payment page URL, which every error callback
+        // sends as the "url" field of its JSON.
         map.put("url", String.format("https://p.10086.cn/ptw/tohebaopay.xhtml?sessionId=%s", orderSession));
+        String errorData = new JSONObject(map).toString();
+
+        // Each package is looked up once; a null info means the package is not installed.
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo walletInfo = getWalletPackageInfo(pm, WALLET_PACKAGE);
+        PackageInfo newWalletInfo = getWalletPackageInfo(pm, NEW_WALLET_PACKAGE);
         // Code -2 is reported only when neither package is installed.
-        if (!checkMocanInstalled(activity) && !checkNewMocanInstalled(activity)) {
-            listener.onMocamPayResponse(-2, "和包未安装！",new JSONObject(map).toString());
-        } else if (!isMocamSupport(activity) && !checkNewMocanInstalled(activity)) {
-            listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！",new JSONObject(map).toString());
+        if (walletInfo == null && newWalletInfo == null) {
+            listener.onMocamPayResponse(-2, "和包未安装！", errorData);
+        } else if (newWalletInfo == null && !isMocamSupport(walletInfo)) {
+            listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！", errorData);
         } else {
             Intent intent = new Intent();
-            String pkgName = "com.cmcc.wallet";
             // The new package is chosen when both are installed.
-            if (checkNewMocanInstalled(activity)) {
-                pkgName = "com.cmcc.hebao";
-            }
-            ComponentName cn = new ComponentName(pkgName, "com.cmcc.wallet.mocam.activity.MocamSDKEntry");
+            String pkgName = newWalletInfo != null ? NEW_WALLET_PACKAGE : WALLET_PACKAGE;
+            ComponentName cn = new ComponentName(pkgName, SDK_ENTRY_ACTIVITY);
             intent.setComponent(cn);
             intent.putExtra("sdkId", 2);
             intent.putExtra("orderSession", orderSession);
@@ -86,7 +96,15 @@
             intent.putExtra("packageName", activity.getPackageName());
             intent.putExtra("account", account);
             intent.putExtra("data", data);
-            activity.startActivity(intent);
+            // An installed package may still lack the entry activity or not export it; code -4
+            // tells the listener so, instead of letting the exception reach the caller.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                listener.onMocamPayResponse(-4, "和包启动失败，请更新和包！", errorData);
+            } catch (SecurityException e) {
+                listener.onMocamPayResponse(-4, "和包启动失败，请更新和包！", errorData);
+            }
         }
     }
 
@@ -98,47 +116,25 @@
         this.listener = listener;
     }
 
-    private boolean checkMocanInstalled(Context context) {
+    /**
+     * @return the installed package's info, or null when the package is absent
+     */
+    private PackageInfo getWalletPackageInfo(PackageManager pm, String packageName) {
         try {
-            // The lookup throws when the package is absent, which maps to false.
-            if (context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0)
-                    != null)
-                return true;
+            // The lookup throws when the package is absent, which maps to null.
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
-        return false;
-    }
-
-    private boolean checkNewMocanInstalled(Context context) {
-        try {
-            if (context.getPackageManager().getPackageInfo("com.cmcc.hebao", 0)
-                    != null)
-                return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return false;
     }
 
     /**
      * @return 是否支持sdk的方式
      * @Description: 是否支持sdk的方式
      */
-    private boolean isMocamSupport(Context context) {
-        boolean result = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.cmcc.wallet", 0);
-            int nVersionCode = pi.versionCode;
-            // Versions of 140408000 and above support the SDK entry; a missing package leaves
-            // result false.
-            if (nVersionCode >= 140408000) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+    private boolean isMocamSupport(PackageInfo pi) {
+        // Versions of 140408000 and above support the SDK entry; a missing package is not
+        // supported.
+        return pi != null && pi.versionCode >= MIN_SDK_VERSION_CODE;
     }
 }
